Opening a category shows its images in a fresh random order, which is intended. But the order is also redrawn whenever the activity is recreated, for example after a screen rotation or after the process is restored. The user then faces a completely different grid mid-browse, and the image they were looking at jumps somewhere else.

A recreated grid should show the same order it had before. A new visit to the category should still get a new shuffle. If the category's image count no longer matches, a fresh order should be drawn. The saved-images mode should behave as it does now.

In the remote mode, onCreate builds one ImageItem per image of the selected category, numbered 1 through count by replacing imageSet.indexPlaceholder. It then calls Collections.shuffle(images) and runs the ad loop over the shuffled list. Nothing in the method looks at savedInstanceState beyond passing it to super. Every time the system destroys and recreates the activity, onCreate runs again and draws a new permutation. A rotation is a configuration change, so rotating the device reshuffles the whole grid under the user's finger.

The comment above the shuffle states the intent: the images change on each visit while the ad positions stay put. A visit means the user opening the category. It does not mean the platform tearing the activity down and rebuilding it. The fix is to carry the permutation across recreation through the instance state bundle. A new launch still comes in with a null bundle and keeps getting a fresh shuffle.

The next question is what to store. One option is the ordered URL list with putStringArrayList. That works, but the bundle passes through a binder transaction with a modest size limit. A category with many images and a long base URL could push a few hundred bytes per entry into it. The permutation itself is just as good and much smaller. I can keep the shuffled order as an int array of positions into the unshuffled URL list, and save that with putIntArray. Position k of the grid (ads aside) shows urls.get(order[k]). Since position i in the unshuffled list is image number i + 1, the array is effectively the image numbers minus one.

To get there, I pull the URL construction into a small helper, buildCategoryUrls. It returns the URLs in 1..count order with the same expression the loop uses today. The long comment with the cats example moves along with it and stays true. A second helper, shuffledOrder, fills a list with 0..size-1, calls Collections.shuffle, and copies the result into an int array. Shuffling the index list and then mapping through it gives the same distribution as shuffling the ImageItems directly, so a fresh visit looks exactly as random as before. onCreate then asks restoreOrder for a saved permutation and falls back to shuffledOrder when it gets null. It stores the result in a new private field order and fills images by walking that array. The ad loop that follows still works on images and reads images.size() on each pass, as its comment says. Given the same number of images it places the ads at the same positions as before. That means nothing about ads has to be stored, and the restored grid matches the old one including ad slots.

The ad loop could be moved into a helper too, but that buys nothing here. It already runs after the list is built, whichever way the order was obtained. Leaving it in place keeps its detailed comment next to the code it describes.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected. Public is valid whether BaseActivity leaves the framework method protected or has already widened it, so the override compiles either way, and it calls super first so whatever BaseActivity saves is kept. It writes the order only when imageSet.showSaved is false and order is not null. In saved mode order is never assigned, and the listFiles-based grid has no randomness to preserve, so that branch stays exactly as it is.

restoreOrder must not trust the bundle blindly. After process death, imageSet is probably rebuilt from scratch, and the category list or its counts may differ from when the state was written. So I also store imageSet.selectedIndex under a second key. If the stored index differs from the current one, restoreOrder returns null. The saved array must also have length equal to the current URL count. It must be a true permutation: every value within 0..size-1, none repeated. I check this with a boolean array of seen positions. Any failure returns null, and onCreate draws a fresh shuffle, which is the same behaviour as today. A null bundle, meaning a normal launch, returns null at once.

Getting the index with a default of -1 matters for a subtle case. A bundle saved by a saved-mode instance and then restored in remote mode holds no category key. Comparing -1 to a real selectedIndex fails, so no stale data is used. Since saved mode never writes the key, that bundle also has no order array. The getIntArray null check would catch it anyway.

Take a category with count 3. Suppose the first shuffle yields order [2, 0, 1]. Under the present lines the grid shows images 3, 1, 2. After a rotation onCreate reshuffles, and it might show 2, 3, 1. With the new lines, onSaveInstanceState writes the array [2, 0, 1] together with the selected index. On recreation restoreOrder checks length 3, confirms 0, 1 and 2 each appear once, and returns it, so the grid again shows 3, 1, 2. With three images the ad loop adds nothing, since it only inserts at i == 5 or at nonzero multiples of 19.

Now take 40 images. The ad loop puts ads at 5, 19 and 38, for 43 entries, both before and after recreation, because it depends only on the list length. If the server meanwhile reports 41 images for that category, the saved array of length 40 fails the length check. A fresh 41-image shuffle is drawn rather than a grid with a missing image.

openPager needs no change. It rebuilds imageUrls from images in grid order, skipping ads, and maps the tapped grid index to a URL position. That works the same whether the order came from a fresh shuffle or a restored one. Returning from PagerActivity does not normally recreate this activity. When it does, the restored order now means the user comes back to the same grid they left.

The class header comment describes the remote mode as shuffled and mixed with ads. I extend it to say the shuffled order survives recreation. The comment above the old shuffle call now describes applying the order before ad insertion, and notes where the order comes from.

A test should pin down a few things. Recreating the activity with a bundle from a remote-mode instance yields the identical images sequence, ads included. A null bundle still produces a permutation of all count URLs. A bundle whose array has the wrong length, a duplicate, an out-of-range value or a different category index falls back to a fresh permutation without crashing. Saved mode writes nothing extra into the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column image grid in one of two modes, picked by imageSet.showSaved. One mode shows
- * remote images of the selected category, shuffled and mixed with ad entries. The other shows
+ * remote images of the selected category, shuffled and mixed with ad entries; the shuffled order
+ * is kept in the instance state, so a recreated activity shows the same grid. The other shows
  * files in the saved-images folder, in reverse of listFiles order. openPager copies the non-ad
  * URLs into the shared imageSet.imageUrls and starts PagerActivity with the tapped image's
  * position in that list under the extra "I".
@@ -32,6 +33,10 @@
 public class GridActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_ORDER = "grid_order";
+    private static final String STATE_CATEGORY = "grid_category";
+    // Positions into the unshuffled URL list, in grid order (ads not counted). Null in saved mode.
+    private int[] order;
     public ActivityListBinding binding;
     public ArrayList<ImageItem> images = new ArrayList<>();
 
@@ -50,17 +55,19 @@
 
             binding.toolbar.setTitle("" + imageSet.categories.get(imageSet.selectedIndex).name);
 
+            ArrayList<String> urls = buildCategoryUrls();
+            // A recreated activity (for example after a rotation) gets back the order it saved;
+            // otherwise a new shuffled order is drawn.
+            order = restoreOrder(savedInstanceState, urls.size());
+            if (order == null) {
+                order = shuffledOrder(urls.size());
+            }
+            // The order is applied before ad insertion, so the ad positions stay fixed while the
+            // images around them change on each visit.
             images.clear();
-            for (int i = 0; i < imageSet.categories.get(imageSet.selectedIndex).count; i++) {
-                // Each URL is baseUrl + folder + "%20(" + placeholder + ")." + extension, with the
-                // placeholder replaced by the 1-based number. For example, folder cats, extension
-                // jpg and i = 0 give ...cats%20(1).jpg, so the server images are addressed as 1
-                // through count.
-                images.add(new ImageItem((imageSet.baseUrl + imageSet.categories.get(imageSet.selectedIndex).folder + "%20(" + imageSet.indexPlaceholder + ")." + imageSet.categories.get(imageSet.selectedIndex).extension).replace(imageSet.indexPlaceholder, "" + (i + 1))));
-            }
-            // Shuffling comes before ad insertion, so the ad positions stay fixed while the images
-            // around them change on each visit.
-            Collections.shuffle(images);
+            for (int i = 0; i < order.length; i++) {
+                images.add(new ImageItem(urls.get(order[i])));
+            }
 
             // ad slots at position 5 and at every 19th position
             for (int i = 0; i < images.size(); i++) {
@@ -108,6 +115,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remote grid is shuffled, so only its order needs to survive recreation.
+        if (!imageSet.showSaved && order != null) {
+            outState.putInt(STATE_CATEGORY, imageSet.selectedIndex);
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    private ArrayList<String> buildCategoryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageSet.categories.get(imageSet.selectedIndex).count; i++) {
+            // Each URL is baseUrl + folder + "%20(" + placeholder + ")." + extension, with the
+            // placeholder replaced by the 1-based number. For example, folder cats, extension
+            // jpg and i = 0 give ...cats%20(1).jpg, so the server images are addressed as 1
+            // through count.
+            urls.add((imageSet.baseUrl + imageSet.categories.get(imageSet.selectedIndex).folder + "%20(" + imageSet.indexPlaceholder + ")." + imageSet.categories.get(imageSet.selectedIndex).extension).replace(imageSet.indexPlaceholder, "" + (i + 1)));
+        }
+        return urls;
+    }
+
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private int[] restoreOrder(Bundle savedInstanceState, int size) {
+        // A saved order is used only for the same category and the same number of images.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_CATEGORY, -1) != imageSet.selectedIndex) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        // Every position has to appear exactly once, otherwise a fresh order is drawn.
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] < 0 || saved[i] >= size || seen[saved[i]]) {
+                return null;
+            }
+            seen[saved[i]] = true;
+        }
+        return saved;
+    }
+
     public static void openPager(GridActivity activity, int index) {
 
         // imageUrls is rebuilt from scratch on every tap, in grid order with ad entries skipped.
